Uploading expectant package pictures always compresses them and always runs in the background; a caller has no say in either. That is a poor fit when a picture has to keep its full detail, such as a photographed checklist with small print, or when a screen does not want a background upload. Let callers ask for uncompressed pictures, for an upload that is not in the background, or for both, per upload. Callers that ask for nothing special must keep today's behaviour, and an empty or missing picture list must still do nothing.

Today `uploadPackagePictures` takes a context and a list of `UnUploadPicModel`, and when the list has at least one entry it builds one `UploadParams` and hands the whole list to `ImageUploader`. The builder chain passes literal `true` to both `setCompress` and `setInBackground`. Nothing in the signature reaches those two values, so each upload that goes through this method gets the same treatment whatever the pictures are for.

The need follows from that. Compression is a sensible default for ordinary photos, but it probably costs detail in a picture where the detail is the point, and background upload is probably wrong for a screen that wants to finish the upload before it moves on. A caller in either position would have to go around this class, build its own `UploadParams` and repeat the uploader type. The builder already exposes both switches, so the gap is only that this method does not pass a choice through.

I add a second `uploadPackagePictures` that takes a set of options, and a small public enum, `PictureUploadOption`, with `ORIGINAL_PICTURE` and `NOT_IN_BACKGROUND`. The obvious alternative is two boolean parameters mirroring the builder. I decide against that because a call ending in `false, true` tells a reader nothing and is easy to write the wrong way round, and the compiler cannot catch the swap. An `EnumSet.of(PictureUploadOption.ORIGINAL_PICTURE)` says what it means at the call site. Letting callers pass in a finished `UploadParams` is another possibility, but then each of them could also pick the uploader type, and that decision belongs here.

Both constants name a departure from the default, so the empty set means exactly what happens now. The existing two-argument method stays with its signature and simply delegates with `EnumSet.noneOf(PictureUploadOption.class)`. Callers of it compile as before and need no change. The check for a null or empty list moves into the new method, which both paths go through, so there is one copy of it and neither entry point reaches the uploader without pictures.

Take a list of two pictures passed to the two-argument method. Under the present lines the builder receives `setCompress(true)` and `setInBackground(true)`, and `uploadPics` gets both pictures in one call. Under the new lines the option set is empty, neither `contains` check matches, both negations give true, and the uploader receives the same values in the same single call. Now take the same two pictures with `ORIGINAL_PICTURE` in the set. Today that request cannot be expressed. Afterwards `compress` is false and `inBackground` is still true, so only the compression setting differs. With both options present, both values are false.

The options apply to the whole list, because one `UploadParams` accompanies one `uploadPics` call. A caller with a mix of pictures, some to be compressed and some not, makes two calls with two lists. I considered splitting a list by a choice per picture inside this method, but that would turn one upload into two and could affect the order in which pictures finish, which is more than the need justifies. The parameter comment says that the whole list shares one set of options, so nobody expects otherwise.

A null option set is not given a meaning. A caller without wishes has the shorter method, and an empty set is easy to write, so passing null together with pictures fails at the first `contains` call instead of quietly picking a default. With an empty or null picture list the options are never looked at, because the parameters are built only after the list check. The third argument to `uploadPics` stays null as it is now, so this adds no way to hear about progress or completion.

What `setInBackground(false)` does inside the uploader library still has to be checked before a screen relies on it, in particular whether it changes the calling thread or only how the upload is scheduled. For that reason the comment on `NOT_IN_BACKGROUND` claims no more than that the upload is not run in the background. The comment above the parameter building currently states that compression and background upload are on; that stops being true in general, so I reword it, and I record the defaults in the header comment and in the method comments.

A test should pin down the mapping from options to parameters: the empty set gives true and true, each single option flips only its own value, and both together give false and false. It should also confirm that the two-argument method matches the empty set, and that a null or empty list never reaches `uploadPics`. Since the uploader is fetched through `ImageUploader.getInstance()`, such a test probably needs a way to stand in for that singleton.

@@ -2,7 +2,8 @@
  * Loads the detail of one expectant package from the server as a single JSON object parsed into
  * ExpectantPackageDetailDO, and uploads pictures through the ImageUploader singleton using the
  * Qiniu uploader type. Like the other managers, the loader prints and swallows HttpException,
- * ParseException and IOException and returns null in that case.
+ * ParseException and IOException and returns null in that case. Pictures are compressed and
+ * uploaded in the background unless the caller passes a PictureUploadOption that says otherwise.
  */
 package com.oblatia.pregnancy.tools.manager;
 
@@ -22,9 +23,11 @@
 import com.oblatia.sdk.common.http.exception.ParseException;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,20 @@
  * 待产包详情业务层.
  */
 public class ExpectantPackageDetailManager extends PregnancyToolBaseManager {
+
+    /**
+     * 图片上传选项, 不指定任何选项时压缩图片并在后台上传.
+     */
+    public enum PictureUploadOption {
+        /**
+         * 上传原图, 不压缩.
+         */
+        ORIGINAL_PICTURE,
+        /**
+         * 不在后台上传.
+         */
+        NOT_IN_BACKGROUND
+    }
 
 
     @Inject
@@ -72,16 +89,39 @@
 
 
     /**
-     * 通过七牛上传图片, 列表为空时不做处理.
+     * 通过七牛上传图片, 压缩并在后台上传, 列表为空时不做处理.
      */
     public void uploadPackagePictures(Context context, List<UnUploadPicModel> pictures) {
+        uploadPackagePictures(context, pictures, EnumSet.noneOf(PictureUploadOption.class));
+    }
+
+    /**
+     * 按指定选项上传图片, 列表为空时不做处理.
+     *
+     * @param pictures 待上传的图片, 整个列表使用同一组选项
+     * @param options  上传选项, 空集合表示压缩并在后台上传, 不能为 null
+     */
+    public void uploadPackagePictures(Context context, List<UnUploadPicModel> pictures, Set<PictureUploadOption> options) {
         if (null != pictures && pictures.size() > 0) {
-            // Builds one UploadParams for the whole list, with compression on, background upload
-            // on and the Qiniu uploader type.
-            UploadParams uploadParams = UploadParams.newBuilder().setCompress(true).setInBackground(true).setUploaderType(ImageupLoaderType.QINIU.value()).build();
+            // Builds one UploadParams for the whole list, so the options apply to every picture.
+            UploadParams uploadParams = buildUploadParams(options);
             ImageUploader.getInstance().uploadPics(pictures, uploadParams, null);
         }
     }
 
+    /**
+     * 将上传选项转换为上传参数.
+     */
+    private UploadParams buildUploadParams(Set<PictureUploadOption> options) {
+        // Each option switches one default off; the uploader type is not up to the caller.
+        boolean compress = !options.contains(PictureUploadOption.ORIGINAL_PICTURE);
+        boolean inBackground = !options.contains(PictureUploadOption.NOT_IN_BACKGROUND);
+        return UploadParams.newBuilder()
+                .setCompress(compress)
+                .setInBackground(inBackground)
+                .setUploaderType(ImageupLoaderType.QINIU.value())
+                .build();
+    }
+
 
 }
